When a service record is added, the form opens with just a vehicle and the current time. A screen that already knows which services were done, when, at what reading or cost, and where cannot pass that on, so the user types it again. Let whoever opens the add form supply these optionally through the intent extras service-ids, date-time, odometer-reading, total-cost, service-center-name, service-center-address and notes. Extras that are absent, empty or not above zero should change nothing, and text for fields switched off in settings should be ignored. Editing existing records must stay as it is.

A fresh record in onCreate gets two values: a vehicle id and new Date(). Nothing else is set on it at that point, so the services, the reading, the cost, the service center and the notes all begin empty. That suits somebody who opens the form from nothing, but it is wasteful when the opening screen already knows part of the answer, for instance because the user has just marked an oil change as done.

The services are the most awkward gap. validateInput rejects a record whose service id array is null or empty with error_no_services, and at present the comment there says this lasts until the user picks something in the chooser. So even a caller that knows exactly which service was performed has to send the user through one more screen before the record can be saved.

The natural channel is the intent that starts the activity. I want a handful of optional extras that are read once, when the fresh record is built. The names follow the lowercase, hyphenated style of an extra such as selected-items, and I expose them as public constants so that a caller need not retype the strings. The services travel as a long array, the date as milliseconds since the epoch, the reading and the cost as floats, and the remaining three as plain text.

An alternative is to write the incoming values straight into the widgets. I prefer to put them on the entity. The service ids are not a widget value at all: readFormFields says it copies only scalar fields and that the ids are already on the entity. Setting everything on the record before the form is filled lets one path serve every value, and the form then probably shows them exactly as it shows the values of a loaded record.

Another alternative is to pass the id of an earlier record and copy from it. That covers repeating a service, but not a caller that knows a service and a reading without having any matching record. It also forces a decision about which old values are still true today. Separate extras leave that choice to the caller and are easier to ignore one at a time.

The place where the extras are read matters. The call belongs inside the branch where originalRecord is null in add mode, directly after the current time is set. If an entity has been restored, the branch does not run, so values that the user has already changed are not overwritten by the ones from the intent. Edit mode has its own branch and never reaches the call. Putting it after setDate also means the current time stands as the default and is replaced only by a usable date.

Take an intent with service-ids holding 4 and 9 and date-time set to 1700000000000. With the present lines both are ignored: the date is the moment of opening, the ids are not set, and a save without a visit to the chooser ends in error_no_services. With the new lines the record carries the ids 4 and 9 and a Date built from 1700000000000, the length check sees 2, and the services no longer block the save.

Now take an intent with an empty service-ids array, an odometer-reading of 0 and a total-cost of -12.5. An empty array is treated like a missing one, and the two numbers are not above zero, so none of the three setters is called. The record ends up just as it does today, with its vehicle and the current time. A missing number falls back to -1 for the date and to 0 for the two floats, and the same comparisons filter those defaults out, so absence needs no separate test.

Text needs one more condition. The service center fields and the notes can be switched off in the settings, and a hidden field that silently carried a value would put something into the record that the user can neither see nor clear. So I apply the name and address only when AppSettings.isServiceCenterFieldsEnabled() is true and the notes only when AppSettings.isNotesEnabled() is true. A caller that sends notes while notes are disabled gets an ordinary form without them, not an error.

The supplied values are suggestions and earn no exemption from the checks. The new code only calls setters on the record, and the usual validation still applies when the user saves, so a date that clashes with another record should still be refused there. I also do not check that each service id exists; callers probably take the ids from the same service list that the chooser uses, and that is worth confirming when the first caller is written. The reading and the cost are taken as numbers in the units the form already shows, with no conversion.

Several comments become inaccurate with this and have to move along. The overview at the top says the ids are set from the chooser result, readFormFields credits onActivityResult alone with writing them, and the remark in validateInput mentions only the chooser. Each should name the intent as a second source. The remark on the fresh record is still right about the current time, but it should say that the extras come afterwards, since that order decides which date wins.

A test should open the form in add mode with every extra and check each value on the entity, then open it with none and check that only the vehicle and the current time are set. It should pin the boundary at zero for the date, the reading and the cost, and the empty array for the services. Two further cases are worth having: the text extras with their settings switched off, and an edit intent that carries service-ids, where the loaded ids must survive. Recreating the activity after a change by the user would guard the restored case, which relies on the entity being back before onCreate looks at it.

@@ -4,7 +4,8 @@
  * the intent, fills the widgets and wires the click handlers. readFormFields copies widget values
  * into the entity, validateInput checks odometer, date order and services, and saveRecord stores
  * it and sends a tracker event. The chosen service ids live only on the entity: they are set from
- * the chooser result and never read back from a widget. Place lookups fill the service-center
+ * the chooser result, or from the intent's preset extras when a record is added, and never read
+ * back from a widget. Place lookups fill the service-center
  * fields and store the coordinates on the entity, and the geo menu's visibility is refreshed after
  * each such change.
  */
@@ -46,6 +47,30 @@
  */
 public class AddEditServiceRecordActivity extends AddEditAbstractCostBasedRecordActivity {
 
+	// Optional intent extras that preset the fields of a new record. They are not read in edit
+	// mode.
+
+	/** Long array with the ids of the services to select. */
+	public static final String EXTRA_SERVICE_IDS = "service-ids";
+
+	/** Long with the date and time of the service, in milliseconds since the epoch. */
+	public static final String EXTRA_DATE_TIME = "date-time";
+
+	/** Float with the odometer reading, in the distance unit shown on the form. */
+	public static final String EXTRA_ODOMETER_READING = "odometer-reading";
+
+	/** Float with the total cost, in the currency shown on the form. */
+	public static final String EXTRA_TOTAL_COST = "total-cost";
+
+	/** String with the name of the service center. */
+	public static final String EXTRA_SERVICE_CENTER_NAME = "service-center-name";
+
+	/** String with the address of the service center. */
+	public static final String EXTRA_SERVICE_CENTER_ADDRESS = "service-center-address";
+
+	/** String with the notes. */
+	public static final String EXTRA_NOTES = "notes";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.add_edit_service_record;
@@ -64,7 +89,7 @@
 	@Override
 	protected void readFormFields() {
 		// Only scalar fields are copied here; service ids are already on the entity because
-		// onActivityResult writes them there directly.
+		// onActivityResult, or onCreate for preset ones, writes them there directly.
 		ServiceRecord serviceRecord = (ServiceRecord)this.getEntity();
 
 		// Reads the spinner's selected Vehicle, so the spinner must hold a selection before this
@@ -172,7 +197,7 @@
 		}
 
 		// A record with a null or empty service id array is rejected, which happens until the user
-		// picks at least one service in the chooser.
+		// picks at least one service in the chooser, unless the intent has preset some.
 		if (serviceRecord.getServiceIds() == null || serviceRecord.getServiceIds().length == 0) {
 			this.setFieldError(R.id.edt_service_record_services, R.string.error_no_services);
 		}
@@ -277,7 +302,7 @@
 				this.getTitleBar().setTitle(R.string.add_service_record);
 
 				// A null entity means nothing was restored, so a fresh record is built with the
-				// current time as its date.
+				// current time as its date, and the preset extras are applied on top of that.
 				if (originalRecord == null) {
 					// Try to get the vehicle-id.
 
@@ -290,6 +315,8 @@
 					originalRecord = new ServiceRecord();
 					originalRecord.setVehicleId(vehicleId);
 					originalRecord.setDate(new Date());
+
+					this.applyPresetExtras(originalRecord);
 				}
 			} else if (this.isEditMode()) {
 				this.getTitleBar().setTitle(R.string.edit_service_record);
@@ -452,6 +479,49 @@
 		ButtonUtils.setDistance(this, R.id.edt_service_record_odometer, estimatedOdometer, EnumSet.of(DistanceFormatFlag.BYPASS_ZERO));
 
 		return estimatedOdometer;
+	}
+
+	/**
+	 * Copies the optional extras of the intent onto a new record. An extra that is absent, empty or
+	 * not above zero leaves the record as it is.
+	 */
+	private void applyPresetExtras(ServiceRecord serviceRecord) {
+		Intent intent = this.getIntent();
+
+		long[] serviceIds = intent.getLongArrayExtra(EXTRA_SERVICE_IDS);
+
+		if (serviceIds != null && serviceIds.length != 0)
+			serviceRecord.setServiceIds(serviceIds);
+
+		long dateTime = intent.getLongExtra(EXTRA_DATE_TIME, -1);
+
+		if (dateTime > 0)
+			serviceRecord.setDate(new Date(dateTime));
+
+		float odometerReading = intent.getFloatExtra(EXTRA_ODOMETER_READING, 0);
+
+		if (odometerReading > 0)
+			serviceRecord.setOdometerReading(odometerReading);
+
+		float totalCost = intent.getFloatExtra(EXTRA_TOTAL_COST, 0);
+
+		if (totalCost > 0)
+			serviceRecord.setTotalCost(totalCost);
+
+		// Text for a field that is hidden by the settings is ignored, since the user could neither
+		// see nor clear it.
+		String serviceCenterName = intent.getStringExtra(EXTRA_SERVICE_CENTER_NAME);
+		String serviceCenterAddress = intent.getStringExtra(EXTRA_SERVICE_CENTER_ADDRESS);
+		String notes = intent.getStringExtra(EXTRA_NOTES);
+
+		if (AppSettings.isServiceCenterFieldsEnabled() && StringUtils.isNotEmpty(serviceCenterName))
+			serviceRecord.setServiceCenterName(serviceCenterName);
+
+		if (AppSettings.isServiceCenterFieldsEnabled() && StringUtils.isNotEmpty(serviceCenterAddress))
+			serviceRecord.setServiceCenterAddress(serviceCenterAddress);
+
+		if (AppSettings.isNotesEnabled() && StringUtils.isNotEmpty(notes))
+			serviceRecord.setNotes(notes);
 	}
 
 	private void setupVehicleFields(long selectedVehicleId) {
